The itinerary detail factory crashes the whole screen whenever it is asked for a view type it has no case for: the default branch of createViewHolder always throws. That strictness helps during development, because it exposes a visit method whose constant has no matching holder. In a shipped list, though, one unexpected row should not take the screen down. Callers need a way to build a factory that shows an empty placeholder row for unknown view types. The existing no-argument factory must keep throwing exactly as it does today.

Today createViewHolder is one switch over the ViewHolderFactory constants. Each case builds a specific holder. The four walking holders get the analytics tracker, INDEX and COLOR get only the parent, and the rest get the parent and a layout id. Any other integer falls to the default branch, which throws a RuntimeException with the message "ViewHolderFactory doesn't know how to construct the requested ViewHolder!". No caller can change that outcome. The class has no constructor of its own, so the implicit no-argument one is the only way to get an instance.

The need comes from how the file is wired. The header comment says each constant returned by a visit method needs a matching case, and that items call the visit methods from accept. Two comments inside the file also note that TransitEndItem.accept and HailingFullItem.accept skip their visit methods and return constants directly. So the integer arriving at createViewHolder is not always produced by this class. If some item returns a value with no case here, the factory throws from inside the adapter's holder creation. That probably ends the whole list, not just the one row. A strict failure is useful while the view types are being wired up. It is a harsh result when the list is live.

What I want is an opt-in choice made when the factory is built. Strict remains the default. A lenient factory builds an empty placeholder row for unknown types instead of throwing. I will add a private final boolean and a public constructor that takes it. I will also make the no-argument constructor explicit so it delegates with false. The adapter creates its factory with new DefaultViewHolderFactory(), so it still gets a strict factory and the same exception text as before. A small public getter reports which mode an instance is in, so a test or an adapter can check the setting without calling createViewHolder on purpose.

For the fallback row I will use PlaceholderViewHolder, built as new PlaceholderViewHolder(parent). That is exactly how the INDEX case already calls it, so no new constructor or layout is involved. BufferLineViewHolder, the other parent-only holder, looked like a candidate. Its name and its use for COLOR items suggest it probably draws a coloured line, which would be misleading for a row the factory cannot identify. A placeholder is the neutral choice.

I considered two alternatives the code seems to invite. The first is to return null from the default branch. The original comment already stresses that the factory throws instead of returning null, and a null holder would probably just fail later in the recycler with a less helpful error. The second is to make the lenient behaviour the only behaviour. That would quietly hide a missing case in development, which is the very mistake the header comment warns about. Keeping both modes, and keeping strict as the default, keeps that safety net while letting a caller relax it on purpose.

Some edge cases need care. In lenient mode the placeholder must only catch types with no case. Every listed constant still reaches its own holder, because the flag is read only inside the default branch. The exception message in strict mode must stay exactly as it is, so I leave the throw statement untouched and put the flag check in front of it. The visit methods are not affected at all. They return the same constants, and the mode has nothing to do with how items choose their types.

Two examples show the behaviour. Asking for ViewHolderFactory.TRANSFER returns a TransferViewHolder bound to itinerary_detail_transfer_item_view, both today and in either mode afterwards. Asking for an integer that matches none of the cases throws the RuntimeException today. After the change, a factory from the no-argument constructor, or built with false, still throws the same message. A factory built with true returns a PlaceholderViewHolder for that same integer.

Several comments have to follow the code. The header comment will mention that a factory can be built to render unknown types as placeholders, and that the default still throws. The comment at the top of the switch claims each view type maps to exactly one holder class. It will say each known view type, since unknown types can now also end up as a placeholder. The comment in the default branch will say the throw happens unless the factory was built to fall back.

A test should pin down several things. First, the no-argument factory throws a RuntimeException with the unchanged message for an integer with no case. Second, the factory built with false behaves the same way. Third, the factory built with true returns a PlaceholderViewHolder for that integer and the correct holder classes for every defined constant. Fourth, the getter returns false for the no-argument factory and true for the lenient one. A further check could confirm that the visit methods return identical constants in both modes.

Nothing else in the class has to change. The field is final and set once, so the factory stays immutable and safe to keep in the adapter's public final field. The ViewHolderFactory interface is untouched, because the new constructor and getter belong to this class only. Other implementations keep whatever unknown-type behaviour they already have.

@@ -3,7 +3,9 @@
  * type for one item class, and createViewHolder turns such a type into a concrete holder bound to
  * its layout resource. Items call the visit method from accept. The resulting integer is then
  * passed back to createViewHolder, so each constant returned by a visit method needs a matching
- * case in the switch. Analytics reach the walking holders only.
+ * case in the switch. Analytics reach the walking holders only. By default an integer without a
+ * case throws; a factory built with placeholderForUnknownTypes set to true renders such a type as
+ * an empty PlaceholderViewHolder row instead, so one unexpected row does not fail the whole list.
  */
 package itinerary.detail.factory;
 
@@ -44,9 +46,30 @@
 
 public final class DefaultViewHolderFactory implements ViewHolderFactory {
 
+    /**
+     * When true, view types without a case in createViewHolder produce an empty
+     * PlaceholderViewHolder instead of throwing a RuntimeException.
+     */
+    private final boolean placeholderForUnknownTypes;
+
+    /**
+     * Creates a strict factory that throws for any view type it does not know how to build.
+     */
+    public DefaultViewHolderFactory() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderForUnknownTypes whether unknown view types should be rendered as an empty
+     *                                   placeholder row instead of failing with a RuntimeException
+     */
+    public DefaultViewHolderFactory(boolean placeholderForUnknownTypes) {
+        this.placeholderForUnknownTypes = placeholderForUnknownTypes;
+    }
+
     @Override
     public ItemViewHolder createViewHolder(@NonNull ViewGroup parent, @ViewHolderFactory.ViewType int viewType, @NonNull AnalyticsEventTracker analytics) {
-        // Each view type maps to exactly one holder class; only the four walking types get the
+        // Each known view type maps to exactly one holder class; only the four walking types get the
         // analytics tracker, and the other holders receive just the parent and, for most of them,
         // a layout.
         switch (viewType) {
@@ -80,7 +103,11 @@
                 return new TransferViewHolder(parent, R.layout.itinerary_detail_transfer_item_view);
             default:
                 // Any integer with no case here, such as a value outside the factory's constants,
-                // throws RuntimeException instead of returning null.
+                // throws RuntimeException instead of returning null, unless the factory was built to
+                // fall back to an empty placeholder row.
+                if (placeholderForUnknownTypes) {
+                    return new PlaceholderViewHolder(parent);
+                }
                 throw new RuntimeException("ViewHolderFactory doesn't know how to construct the requested ViewHolder!");
         }
     }
@@ -158,4 +185,12 @@
         // A WalkingLegDepartureItem maps to WALKING_START.
         return ViewHolderFactory.WALKING_START;
     }
+
+    /**
+     * @return whether unknown view types are built as placeholder rows rather than rejected with
+     * a RuntimeException
+     */
+    public boolean isPlaceholderForUnknownTypes() {
+        return placeholderForUnknownTypes;
+    }
 }
